When a message is classified as something other than default, there is no way to tell whether the message itself or the message it replies to is responsible. A perfectly readable text that quotes an unparseable contact gets the same broken result as a text with nothing to show, so the UI can only treat the whole message as broken. Callers should be able to ask which side cannot be shown normally: the message, the replied-to message, or both, with a clear answer when neither is affected. The existing classification results must stay exactly as they are.

toMessageType merges two judgements into one value. It runs parseMessage on repliedMessage and, if that result is non-default and notSent is not 1, returns it in place of the message's own type. Otherwise it returns parseMessage() for the message itself. Whichever branch is taken, the caller receives only a MessageType, and isDefaultMessageType reduces that further to a boolean.

The information that gets lost is the origin of the result. The comment in toMessageType already gives the case: a valid text message that replies to a contact that fails to parse classifies as BrokenMessage. A message whose own content is broken, and which replies to nothing, can also classify as BrokenMessage. The two values are the same, although in the first case the text is perfectly usable and only the quoted part is not.

A caller could work this out by calling parseMessage on the message and on repliedMessage separately. It would then have to repeat the rule that a reply is ignored when notSent is 1, and that only a non-default reply type overrides. That rule belongs in one place, next to toMessageType, because a second copy could easily drift from it. I therefore want the answer to come from this file, derived from the same check that toMessageType uses.

I considered adding the origin to MessageType itself, or making toMessageType return a pair. Both would change what existing callers receive, and any code that matches on MessageType would probably need adjusting. A separate function, nonDefaultCause, leaves the present signatures alone. It returns a small enum, MessageTypeCause, or null when the message classifies as default, so null corresponds exactly to isDefaultMessageType returning true.

The enum needs three values, not two. If it only recorded where the returned type came from, a message that is broken and also replies to a broken message would give REPLY, because the reply's type wins. A UI reading REPLY would then reasonably try to show the message's own content and hit the very problem this classification exists to avoid. With MESSAGE_AND_REPLY as a distinct value, REPLY guarantees that the message's own type is DefaultMessage.

To share the rule, I move the reply check into a private helper, overridingReplyType, which returns the reply's type when it overrides and null otherwise. toMessageType then becomes overridingReplyType() ?: parseMessage(). The order of evaluation stays the same: the reply is parsed first, notSent is consulted afterwards, and the message's own parseMessage runs only when the reply does not override. Using takeIf after the safe call keeps the parse ahead of the notSent check and also covers the missing reply, so the explicit null comparison is no longer needed.

Take the valid text with a reply to an unparseable contact, with notSent equal to 0 on both messages. Today toMessageType returns BrokenMessage and isDefaultMessageType returns false, and nothing more can be learned from them. With the new code both still return the same values. In addition, overridingReplyType gives BrokenMessage, the message's own parseMessage gives DefaultMessage, and so nonDefaultCause returns REPLY. If the same message has notSent equal to 1, toMessageType returns DefaultMessage before and after, and nonDefaultCause returns null, because the helper discards the reply and parseMessage returns the default type immediately.

Some edge cases follow from this. A message without a reply can only give MESSAGE or null. A reply whose own notSent is 1 is parsed as DefaultMessage, so it never counts as a cause. The reply's type comes from parseMessage and not toMessageType, so a reply to that reply plays no part, which matches the present behaviour. When both sides fail with different types, toMessageType still returns the reply's type, and I state that in the documentation of MESSAGE_AND_REPLY so that nobody reads the type as belonging to the message.

The one cost is that nonDefaultCause always parses the message itself, even when the reply already overrides, since otherwise it could not separate REPLY from MESSAGE_AND_REPLY. A screen that calls both toMessageType and nonDefaultCause therefore does some parsing twice. I accept that because the second question only needs asking once the type is known to be non-default, and the documentation says when null is returned. The comment at the top of the file should also mention the new function, since it lists what each of the others does.

Tests should pin down all four outcomes of nonDefaultCause: null, MESSAGE, REPLY and MESSAGE_AND_REPLY. They should also check that a message with notSent equal to 1 and a broken reply gives null. For each of those inputs, it is worth asserting that nonDefaultCause is null exactly when isDefaultMessageType is true. Finally, a case with different non-default types on the two sides should confirm that toMessageType still returns the reply's type, because that precedence now lives in the helper.

@@ -2,7 +2,8 @@
  * Classifies a message for display by checking that the data its numeric type needs is present
  * and, for contacts, parseable. parseMessage judges one message, toMessageType lets a non-default
  * result from the replied-to message override the message's own, and isDefaultMessageType reduces
- * that to a boolean. Messages with notSent equal to 1 always classify as default.
+ * that to a boolean. nonDefaultCause tells which of the two messages a non-default result is due
+ * to. Messages with notSent equal to 1 always classify as default.
  */
 @file:JvmName("MessageTypeKt")
 
@@ -12,6 +13,20 @@
 import com.r7.ucall.models.room_models.Message
 import com.r7.ucall.utils.ServiceMessageUtils
 import com.r7.ucall.utils.pick_contact.ContactUtils
+
+/**
+ * Tells which part of a message keeps it from being classified as default
+ */
+enum class MessageTypeCause {
+    /** Only the message's own content is affected */
+    MESSAGE,
+
+    /** Only the replied-to message is affected, the message's own content is default */
+    REPLY,
+
+    /** Both are affected; toMessageType returns the type of the replied-to message */
+    MESSAGE_AND_REPLY,
+}
 
 fun Message.parseMessage(): MessageType {
     return if (notSent == 1) MessageType.DefaultMessage
@@ -96,22 +111,40 @@
  * and this can fail, for example, on a malformed contact or
  * insufficient data for service messages. In this case a broken
  * message type is returned instead of a crash
+ *
+ * The result may come from the replied-to message, see [nonDefaultCause]
  */
 fun Message.toMessageType(): MessageType {
     // Example: a valid text message replying to a contact that fails to parse classifies as
     // BrokenMessage.
-    val replyMessageType = repliedMessage?.parseMessage()
+    return overridingReplyType() ?: parseMessage()
+}
 
+// The type of the replied-to message if it replaces the message's own type, null otherwise.
+private fun Message.overridingReplyType(): MessageType? {
     // With notSent equal to 1 the reply is ignored and parseMessage returns DefaultMessage.
-    val finalType = if (
-        notSent != 1
-        && replyMessageType != null
-        && replyMessageType !is MessageType.DefaultMessage
-    ) replyMessageType else parseMessage()
-
-    return finalType
+    return repliedMessage?.parseMessage()?.takeIf {
+        notSent != 1 && it !is MessageType.DefaultMessage
+    }
 }
 
 fun Message.isDefaultMessageType(): Boolean {
     return toMessageType() is MessageType.DefaultMessage
 }
+
+/**
+ * Which part of the message makes [toMessageType] return a non-default type,
+ * or null if the message is classified as default
+ */
+fun Message.nonDefaultCause(): MessageTypeCause? {
+    val isReplyAffected = overridingReplyType() != null
+    // Checked even if the reply is affected, so that REPLY means the own content can be shown.
+    val isMessageAffected = parseMessage() !is MessageType.DefaultMessage
+
+    return when {
+        isMessageAffected && isReplyAffected -> MessageTypeCause.MESSAGE_AND_REPLY
+        isReplyAffected -> MessageTypeCause.REPLY
+        isMessageAffected -> MessageTypeCause.MESSAGE
+        else -> null
+    }
+}
